A page can only be judged as a navigation target by its incoming navigation flows, so a home, default, landmark or content page that no flow points to looks like a dead end. Let callers ask a page directly whether users can arrive at it, so truly orphaned pages can be told apart.

The closest thing to an answer today is getIncomingNavigationFlowList, which binds the page's @id and returns what the incomingNavigationFlows key finds. That covers only one way of arriving. The class already decides whether a page is the content page, default or home, and whether it contributes a landmark, but each caller has to know that those roles matter and combine them itself. A caller that checks only the list wrongly takes a home page without flows for an orphan.

I add one method, isDirectlyReachable, beside the navigation flow lookup. It is true if the page has one of the four roles, and otherwise depends on whether the list has any entry. Adding pages with such roles to the list itself is no alternative, because that list holds flows and a role has no flow element to return. I leave incoming data flows out: they probably only pass values and do not take a user to the page. The role checks come first, so the key lookup runs only when no role applies.

Take a page whose landmark attribute is "true" and to which no navigation flow leads. Today the list is empty and nothing more is said; the new method gives true. Without the landmark and the other roles, the same page gives false, and one incoming navigation flow turns that into true. A landmark value of "TRUE" does not count, since flags are read as the exact string "true". A flow that starts on the page itself still counts, which is why the name promises no full walk from the home page.

The method sits on the class and not on IPage, so code holding only the interface does not get it yet. PageProject extends Page and inherits it; it still has to be checked that no related class already uses the name. The header comment lists what depends on isContentPage, so it has to mention the new dependant. Tests should pin each role alone, a single navigation flow, a data flow alone, and a page with none of these.

@@ -2,9 +2,9 @@
  * Wraps a Page element and derives its role from its parent and its attributes. It decides whether
  * the page is the content page, top-level, default or home. Boolean flags are read as the exact
  * string "true". Child lookups cover parameters, layout grids and events, and incoming flows come
- * from XPath keys bound to the page's @id. isContentPage feeds both the landmark reference and
- * isTopLevel, so changing how a content page is detected changes all three. The update and
- * post-update strategies are shared static instances.
+ * from XPath keys bound to the page's @id. isContentPage feeds the landmark reference, isTopLevel
+ * and isDirectlyReachable, so changing how a content page is detected changes all of them. The
+ * update and post-update strategies are shared static instances.
  */
 package com.cyderex.ide.internal.model;
 
@@ -235,6 +235,20 @@
 				vars.evaluate(this));
 	}
 
+	/**
+	 * Tells whether users can arrive at this page, either through its role (home, default, content
+	 * page or landmark) or through at least one incoming navigation flow.
+	 */
+	public final boolean isDirectlyReachable() {
+		// These roles make the page reachable even when no flow points to it.
+		if (isHome() || isDefault() || isContentPage()
+				|| contributeLandmarks()) {
+			return true;
+		}
+		// Incoming data flows are left out on purpose; only navigation flows count.
+		return !getIncomingNavigationFlowList().isEmpty();
+	}
+
 	@Override
 	public final List<IDataFlow> getIncomingDataFlowList() {
 		MFElement.XPathVariableSet vars = new MFElement.XPathVariableSet(this);
